The agreement line on the login chooser repeats the same styling for every piece of text. Both plain parts spell out one color lookup, and both links spell out another color plus the URL span, so a restyle has to be made twice and can easily miss one spot. Each style should be stated once, while the text, colors, order and links on screen stay exactly as they are.

The agreement line is assembled from four pieces, alternating plain text and links. Both plain pieces go through `appendWithSpan` with a fresh `ForegroundColorSpan` built from `R.color.b5`. Both links go through `appendWithSpans` with an `InnweURLSpanNoUnderline` and a `ForegroundColorSpan` built from `R.color.ax`. Only the text and, for links, the URL really vary. The rest is copied, and the rule behind it lives in a comment above the calls instead of in the code. Someone who changes the link color in one call and overlooks the other gets two links that no longer match, and nothing would flag it.

There are exactly two kinds of piece, so I want two small private methods: `appendPlainText`, which takes the builder and the text, and `appendLink`, which also takes the URL. The calls in sequence then read like the sentence they produce. I considered pulling only the two colors into local variables, but that still leaves the span construction repeated and still lets a link be given the plain color by mistake. A single method with an optional URL would need a null check to choose between the two styles, which is more logic than the problem deserves.

One trap is sharing span objects. It is tempting to create one `ForegroundColorSpan` per color and reuse it, but setting the same span object twice on one Android spannable moves it to the new range rather than coloring both. Each helper therefore creates a new span on every call, just as the present lines do. The helpers also have to be instance methods, because they use `getResources()` and probably the enclosing activity through the link span.

Take " and " as an example: today it is appended with a new `ForegroundColorSpan` holding the `R.color.b5` value, and through `appendPlainText` it gets precisely that. "Terms of use" today receives the URL span for the user agreement first and the `R.color.ax` color span second; `appendLink` passes the same two spans in the same order. The opening piece keeps its line break and surrounding spaces, since the strings themselves are carried over unchanged. The argument types handed to `SpanBuilder` also stay the same, so nothing about which of its methods is chosen should shift.

The comment about the two colors would be out of place once the calls no longer mention colors, so its content belongs on the helpers. Other screens only start this activity by `Intent`, and private methods do not affect them. A useful test would read the finished text and check that it has four color spans and two URL spans, that each range carries the expected color, and that each link phrase points to its own address, because swapping the two URLs is the likeliest slip here.

@@ -64,12 +64,10 @@
         }
 
         SpanBuilder spanBuilder = new SpanBuilder();
-        // The plain parts use one color, and the two link phrases use another color together with
-        // a URL span.
-        spanBuilder.appendWithSpan("Login means you agree \n ", new ForegroundColorSpan(getResources().getColor(R.color.b5)));
-        spanBuilder.appendWithSpans("Terms of use", new InnweURLSpanNoUnderline("http://www.videoportal.example/mobile_user_agreement"), new ForegroundColorSpan(getResources().getColor(R.color.ax)));
-        spanBuilder.appendWithSpan(" and ", new ForegroundColorSpan(getResources().getColor(R.color.b5)));
-        spanBuilder.appendWithSpans("Privacy Policy", new InnweURLSpanNoUnderline("http://www.videoportal.example/mobile_privacy_policy"), new ForegroundColorSpan(getResources().getColor(R.color.ax)));
+        appendPlainText(spanBuilder, "Login means you agree \n ");
+        appendLink(spanBuilder, "Terms of use", "http://www.videoportal.example/mobile_user_agreement");
+        appendPlainText(spanBuilder, " and ");
+        appendLink(spanBuilder, "Privacy Policy", "http://www.videoportal.example/mobile_privacy_policy");
 
         // LinkMovementMethod lets taps on the URL spans reach their onClick. Without it the links
         // would not respond.
@@ -116,4 +114,22 @@
     public final int getLayoutResId() {
         return R.layout.dq;
     }
+
+    /**
+     * Appends a part of the agreement line that is colored but cannot be tapped.
+     */
+    private void appendPlainText(SpanBuilder spanBuilder, String text) {
+        // A span object can cover only one range, so every part gets its own.
+        spanBuilder.appendWithSpan(text, new ForegroundColorSpan(getResources().getColor(R.color.b5)));
+    }
+
+    /**
+     * Appends a link phrase of the agreement line. It has its own color and a URL span that opens
+     * the given url.
+     */
+    private void appendLink(SpanBuilder spanBuilder, String text, String url) {
+        spanBuilder.appendWithSpans(text,
+                new InnweURLSpanNoUnderline(url),
+                new ForegroundColorSpan(getResources().getColor(R.color.ax)));
+    }
 }
